The course list screen only gets its course name and course id through two public fields that the opening code fills in just before showing it. Those values live only in the fragment instance. When the system rebuilds the fragment, after a rotation or after the process is killed in the background, the fields come back empty, and the adapter then gets nulls for the course. The screen should keep its course after being recreated. Callers should also have a supported way to open it with a course. The existing way of setting the fields must keep working.

Today the fragment holds `courseName` and `courseId` as plain public fields. `loadCourses` reads them and passes them to `CoursesAdapter` together with the constant 2. In the program, the adapter opens this screen by calling the no-argument constructor and then assigning `medicalFromIndiaFragment.courseName = courseName` and `medicalFromIndiaFragment.courseId = level`. Nothing else records those values. The fragment has no arguments bundle and no `onSaveInstanceState`, and the class comment says outright that the two fields must be set before the view is created.

That works only as long as the instance that was configured stays alive. The fragment manager rebuilds fragments after a configuration change or after process death. It does this by reflection through the no-argument constructor and restores only the arguments bundle and the saved state. The rebuilt instance therefore starts with both fields null. `onCreateView` then calls `loadCourses`, and the adapter is built with `null, null, 2`. Whatever the adapter does with the course name and id for the next screen goes wrong quietly.

Take a concrete case. The adapter assigns a course name of "A" and an id equal to its `level`, say "L". The user rotates the device. Today the new instance calls `new CoursesAdapter(requireActivity(), courseItems, getParentFragmentManager(), null, null, 2)`. With the change, the old instance writes "A" and "L" into its saved state, the new instance reads them back in `onCreate`, and the adapter again gets "A", "L", 2. On a first launch through the new factory, the values come from the arguments bundle instead. The result is the same.

I use both mechanisms that the platform offers. A static `newInstance(courseName, courseId)` factory puts the values into the arguments bundle, which is the usual way to hand data to a fragment and survives recreation on its own. The adapter does not use the factory, though. It still assigns the fields directly, and that code has to keep compiling and keep working. So I also override `onSaveInstanceState` to write the current field values under the same two keys. Whatever the fields hold when the fragment is saved comes back, no matter how they were first set.

Restoring happens in `onCreate`, which runs before `onCreateView` and so before `loadCourses`. A small helper takes a bundle and fills in each field only if that field is still null. I call it with the saved state first and then with the arguments. That order gives a clear precedence. A value that a caller assigned directly is never overwritten. A value saved from a previous instance comes next. The original arguments are the last fallback. Because fields are filled only when null, the direct-assignment path behaves exactly as it does today: when the adapter has set both fields, onCreate leaves them alone.

I considered dropping the public fields and requiring the factory. The fields are public names other code depends on, and the adapter writes them directly, so they stay. I also considered saving state only and skipping the factory. But a fragment that the manager recreates before it ever reached `onSaveInstanceState` would then have nothing. Arguments also give new callers a way in that does not depend on timing. I also thought about keeping the values in a shared view model or the activity. That brings in a dependency and a lifetime the file does not use now, and the bundle is the natural size for two strings.

The keys are private string constants in this class. The saved state and arguments are written and read only by this class, so no server or stored data depends on them. Both values are strings, so `putString` and `getString` fit directly. `putString` accepts null, and `getString` returns null for a missing key. That means a fragment saved while its fields were still null restores to null, the same as today, with no new exception. The helper returns at once when given a null bundle. That is the normal case for `savedInstanceState` on a first creation, and for `getArguments()` when the adapter's direct-assignment path is used.

Nothing else in the lifecycle changes. `onCreateView` still inflates the same layout, binds with ButterKnife, sets the header from the same encoded string, hides the progress bar and calls `loadCourses`. `onDestroyView` still unbinds, and the back click still forwards to the activity. `loadCourses` still builds the same two `CourseItem`s and passes the same constant 2. The only thing that differs is that the two fields are filled in on recreation.

Two comments now become false and need rewriting. The class comment says the fields must be set before the view is created. It should instead say that they can be set directly or passed through the factory, and that they are kept across recreation. The field comment says they are read only in `loadCourses`. They are now also restored in `onCreate` and written in `onSaveInstanceState`, and the comment should say so.

A test should create the fragment, assign both fields the way the adapter does, and recreate it through a fragment scenario. It should then check that the adapter receives the original name and id and not nulls. A second case should create the fragment with `newInstance` and check that the fields are filled in by the time the view exists. A third should check that a directly assigned field wins over an argument with a different value. Finally, a fragment created with no data at all should still show its list and end with null fields, as it does now.

@@ -2,9 +2,11 @@
  * Shows a course list screen. onCreateView inflates the layout, binds views with ButterKnife, sets
  * the header text, hides the progress bar and fills the RecyclerView through loadCourses. The list
  * is built locally from two new CourseItem objects and handed to CoursesAdapter with courseName,
- * courseId and the value 2, so courseName and courseId must be set before the view is created for
- * the adapter to receive them. onDestroyView releases the bindings, and the toolbar back view
- * forwards to the activity's back handling.
+ * courseId and the value 2. courseName and courseId can be assigned directly before the fragment is
+ * shown or passed through newInstance; either way they are saved with the fragment's state and
+ * restored in onCreate, so the adapter still receives them after the fragment is recreated.
+ * onDestroyView releases the bindings, and the toolbar back view forwards to the activity's back
+ * handling.
  */
 package com.obvelia.medical.obvelia.signUpUserCredentials.fragments;
 
@@ -33,11 +35,15 @@
 
 public class MedicalFromIndiaFragment extends Fragment {
 
+    private static final String ARG_COURSE_ID = "course_id";
+    private static final String ARG_COURSE_NAME = "course_name";
+
     @BindView(R.id.headertextid2)
     TextViewSemiBold head;
     /**
-     * Public so the caller can fill them in before the fragment is shown; they are read only in
-     * loadCourses.
+     * Public so the caller can fill them in before the fragment is shown; they are read in
+     * loadCourses, written to the saved state in onSaveInstanceState and, when still null,
+     * restored in onCreate from the saved state or the arguments.
      */
     public String courseId;
     public String courseName;
@@ -54,6 +60,34 @@
      */
     Unbinder unbinder;
 
+    public static MedicalFromIndiaFragment newInstance(String courseName, String courseId) {
+        MedicalFromIndiaFragment fragment = new MedicalFromIndiaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_NAME, courseName);
+        args.putString(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCourse(savedInstanceState);
+        restoreCourse(getArguments());
+    }
+
+    private void restoreCourse(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (courseId == null) {
+            courseId = source.getString(ARG_COURSE_ID);
+        }
+        if (courseName == null) {
+            courseName = source.getString(ARG_COURSE_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_course_file, container, false);
@@ -68,6 +102,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COURSE_ID, courseId);
+        outState.putString(ARG_COURSE_NAME, courseName);
     }
 
     @OnClick(R.id.toolbar_back)
